A flow that asks for bidding prices and also starts the bid-timeout timer gets two independent signals. Nothing in `IBiddingUseCase` ties them together, so a timeout can be followed by late prices, or ready prices by a timeout. The flow then continues twice for one round unless it guards against this itself.

The bidding contract should offer a way to run a price request against a time limit so that exactly one of the two outcomes reaches the caller, whichever comes first. Existing members must keep their signatures and behaviour. The comments should explain what callers of the separate members must handle themselves.

`fetchBiddingPrice` reports through `callbackBiddingReady` and `callbackToLoadBiddingData`, and it takes neither a delay nor a timeout action. The timer is a separate pair of members: `startTimerRequestWaitBiddingTimeOutDelayTask` takes `onTimeout` and a delay in milliseconds, and `cancelTimerRequestWaitBiddingTimeOutDelayTask` takes nothing. No signature or comment says how a price request and a timer relate to each other. A caller that uses both therefore owns the race between them, and the contract does not even warn about it.

Take a delay of 3000 ms and prices that become ready after 3200 ms. With the separate members, `onTimeout` runs at 3000 and the flow moves on without bidding. At 3200 `callbackBiddingReady` may run as well, because cancelling a timer that has already fired cannot stop a price callback. If both actions continue the same flow, it continues twice. The opposite order has a similar problem: prices ready after 800 ms leave the timer pending, and `onTimeout` follows at 3000 unless the caller remembers to cancel it.

The banner flow uses both the price request and the timer, so this is a combination that the program really needs. Whether each flow or the implementation already has a flag of its own still has to be checked. Either way, the rule that one round has one outcome belongs in the contract that offers both signals, so that each ad format does not have to rebuild it.

I cannot repair this inside the two existing members. Both are abstract here, so their behaviour belongs to whoever implements them, and adding parameters would break both implementations and callers. A comment alone would describe the trap without offering a way around it. A new member with a body, `fetchBiddingPriceWithTimeOut`, solves this, because it needs only the members that every implementation already has to provide. I give it its own name instead of overloading `fetchBiddingPrice`, so that an existing reference to that name stays unambiguous.

The decision rests on an `AtomicBoolean` that is created for each call. Both wrapped callbacks try `compareAndSet(false, true)`, and only the one that succeeds runs the caller's action. I prefer this to a plain local variable because a timer and a network reply probably arrive on different threads, where a separate check and write could let both through. It also means that a second ready signal in the same round is ignored. That fits the idea of one outcome, but it is a difference from calling `fetchBiddingPrice` directly, so the comment says so.

The order of the two calls matters. The timer has to start before the prices are requested. If an implementation calls `callbackBiddingReady` synchronously, for example because the queue is empty, the opposite order would cancel a timer that does not exist yet and then start one that nobody cancels. The flag would still keep the caller's `onTimeout` from running, but a useless task would stay pending. With the timer started first, the ready branch cancels it before it calls the caller's action.

With the same values, the new member behaves as follows. For prices at 3200 ms and a limit of 3000 ms, `onTimeout` sets the flag and runs, and the later ready signal finds the flag already set and does nothing. For prices at 800 ms, the ready branch sets the flag, cancels the timer and runs `callbackBiddingReady`. Even if the timer task is already on its way at that moment, it fails the comparison and stays silent.

I pass `callbackToLoadBiddingData` on as it is. It delivers single line items and does not announce the end of the round, and the contract does not say whether it may legitimately arrive after the ready signal. Filtering it by the same flag could drop data that a flow still wants. The consequence is that a line item can still be delivered after a timeout, and the comment states this openly so that the caller can decide.

One limit remains. The cancel member has no argument, so it cannot tell which round a timer belongs to. If two rounds overlap on one instance, the first one finishing could cancel the timer of the second. Solving that would need a handle returned from the start member, which changes every implementation, so I document that rounds must run one at a time. The header comment also has to change, because it says that the `storeBiddingAdapter` overloads are the only members with bodies.

The existing flows keep calling the separate members and see no difference until they move over. A test can use a small fake that records the timer action and the price callbacks and fires them by hand. It should pin down timeout then ready, ready then timeout, two ready signals, and a ready signal sent synchronously from inside the fetch. In each case exactly one outcome should run, and the timer should be cancelled only when the prices win.

@@ -3,8 +3,9 @@
  * `LineItemNetworksModel` values, often gathered in a `LinkedBlockingDeque`. It covers building
  * custom bidder token payloads and starting or cancelling a bid-timeout timer. It also covers
  * fetching prices through callbacks, reporting win and loss, and turning the winning line item
- * into string parameters. The `storeBiddingAdapter` overloads are the only members with bodies,
- * and those bodies do nothing.
+ * into string parameters. Only two kinds of member have bodies: the `storeBiddingAdapter`
+ * overloads, which do nothing, and `fetchBiddingPriceWithTimeOut`, which combines the price
+ * request with the timer so that a round ends only once.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -16,6 +17,7 @@
 import com.almedex.fadskit.sdk.rewardedvideo.FadsCustomEventRewardedAdapter
 
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -36,12 +38,53 @@
     /**
      * Results come back through the callbacks, not a return value. The second callback gets a
      * possibly null `NetworksDataNames` together with a line item from the queue.
+     *
+     * This call is not tied to the bid-timeout timer, so `callbackBiddingReady` may still run
+     * after a timeout. Use `fetchBiddingPriceWithTimeOut` when only the first of them may count.
      */
     fun fetchBiddingPrice(
             callbackBiddingReady: () -> Unit,
             callbackToLoadBiddingData: (NetworksDataNames?, LineItemNetworksModel) -> Unit,
             networksQueue: LinkedBlockingDeque<LineItemNetworksModel>
     )
+
+    /**
+     * Runs one bidding round against a time limit. Either `callbackBiddingReady` or `onTimeout`
+     * is run, whichever comes first, and never both. Any later signal of either kind is ignored.
+     *
+     * `callbackToLoadBiddingData` is passed on as it is, so it may still be called after the
+     * timeout. The timer does not know which round it belongs to, so run one round at a time on
+     * one instance.
+     */
+    fun fetchBiddingPriceWithTimeOut(
+            callbackBiddingReady: () -> Unit,
+            callbackToLoadBiddingData: (NetworksDataNames?, LineItemNetworksModel) -> Unit,
+            networksQueue: LinkedBlockingDeque<LineItemNetworksModel>,
+            onTimeout: () -> Unit,
+            delayMillis: Long
+    ) {
+        val isRoundFinished = AtomicBoolean(false)
+
+        // The timer goes first, so that prices which are ready at once can still cancel it.
+        startTimerRequestWaitBiddingTimeOutDelayTask(
+                onTimeout = {
+                    if (isRoundFinished.compareAndSet(false, true)) {
+                        onTimeout()
+                    }
+                },
+                delayMillis = delayMillis
+        )
+        fetchBiddingPrice(
+                callbackBiddingReady = {
+                    if (isRoundFinished.compareAndSet(false, true)) {
+                        cancelTimerRequestWaitBiddingTimeOutDelayTask()
+                        callbackBiddingReady()
+                    }
+                },
+                callbackToLoadBiddingData = callbackToLoadBiddingData,
+                networksQueue = networksQueue
+        )
+    }
 
     /**
      * The line item may be null, and `onBiddingData` may receive a null `BiddingDataModel`, so
@@ -54,12 +97,17 @@
 
     fun notifyBidderLoss(winModelLineItem: LineItemNetworksModel)
 
+    /**
+     * Takes no argument, so it cannot tell which round started the timer. A caller that starts
+     * the timer itself must also call this once the prices are ready.
+     */
     fun cancelTimerRequestWaitBiddingTimeOutDelayTask()
 
     fun unsubscribeCreateAdsLoadingStateListener()
 
     /**
-     * `onTimeout` is the action tied to the delay, which is given in milliseconds.
+     * `onTimeout` is the action tied to the delay, which is given in milliseconds. The timer does
+     * not stop a running `fetchBiddingPrice`, whose callbacks may still arrive after `onTimeout`.
      */
     fun startTimerRequestWaitBiddingTimeOutDelayTask(
             onTimeout: () -> Unit,
